The icon size, the title text size and the gap between icon and title can only be chosen through XML attributes. Once the view is built, its public setters reach the badge, title and icon, but not these three measurements, so a screen that wants a larger icon or a tighter gap at runtime has no supported way to ask for it. Let code change all three on a live IconTextView, in pixels, with the new value taking effect even if the view is already on screen. Views configured from XML must look as they do now.

The widget has two ways in. XML attributes are applied while it is being constructed, and afterwards the public setters take over, which by the header's own account cover the badge, the title and the icon. Icon size, title size and drawable padding fall between the two: each is read from a typed array and applied on the spot, inside the branch that checks the attribute, and nothing public repeats that work later.

The gap matters because the missing pieces are not trivial for a caller to imitate. The drawable padding depends on the private type field: with type 1 it becomes a top margin, otherwise a left margin. A screen that wanted to adjust the spacing would have to dig out the title child, know which layout mode was chosen, and pick the margin side itself. That knowledge belongs in the widget, where it already exists.

There is a second reason the present lines cannot simply be imitated from outside. For the icon size and the gap they fetch the child's layout params and write into them, and stop there. During construction that is enough, because no layout pass has happened yet and the first one picks the values up. On a view that has already been laid out, writing the fields alone schedules nothing, so the old geometry would stay until something else happened to trigger a layout.

So I want three public setters, one per measurement, and I want the attribute code to call them. The alternative is to leave the XML branches as they are and write the setters beside them, but then the square-icon rule and the choice of margin side would each exist twice and could drift apart. With delegation, the branches keep only what is particular to XML: reading the value and skipping it when it is -1.

The unit has to be settled. The attribute values come from getDimension, which has already converted them to pixels, and the title size is applied with COMPLEX_UNIT_PX for that reason. Taking pixels in all three setters lets the XML path pass its values straight through and keeps the three consistent with one another. The title size is the one that could surprise, since the single-argument setTextSize on TextView takes sp, so the comments on the setters must state the unit. The icon size and gap take an int, with the existing truncation staying at the XML call, while the title size stays a float.

For the icon I only need width and height, which every kind of layout params has, so the setter can write them without the cast to the LinearLayout params that the present line makes. That drops a requirement on where the icon sits in its layout. It then calls requestLayout on the icon. For the title the margins are needed, so the cast stays, and handing the params back through setLayoutParams both stores them and asks for a layout. The text size needs nothing extra, because TextView requests its own layout when its size changes.

Some values make this concrete. An icon_size that resolves to 48.7 gives a 48 by 48 icon under the present lines, and the same through the setter, because the cast to int still happens first. A drawable_padding of 12 gives margins of 0, 12, 0, 0 when type is 1 and 12, 0, 0, 0 otherwise, both today and afterwards. What is new is that code can later ask for a gap of 20 on a stacked view and get 0, 20, 0, 0 with a layout pass to go with it; today there is no method to call.

On edge values, -1 keeps its meaning of an absent attribute only in the XML branches. The setters do not treat it specially: an icon size of -1 handed in from code is written to the params, where Android reads it as match-parent. I would rather let that through than invent a rule for it. Setting the gap also writes zero to the other three margins, exactly as the attribute does now, so it replaces the title's margins as a whole.

Existing users are unaffected. I know that a payment dialog keeps two of these views as fields, and nothing it can call today changes its name or signature. The extra layout requests during construction are harmless, since the first layout is still to come. The header comment does need a touch, because its list of what the setters reach would otherwise be incomplete.

A test should inflate the view with each type, call the gap setter and check all four margins of the title, since the side is the easiest thing to get wrong. It should also lay the view out, change the icon size and check that a layout is requested and that width and height match after the next pass. A last check should set the title size to 30 and expect getTextSize to return 30 whatever the density, which pins the pixel unit.

@@ -3,7 +3,8 @@
  * layouts chosen by the type attribute. The constructor first inflates the layout and looks up the
  * children, then applies the remaining XML attributes to them, so the child fields and type must
  * be set before any attribute is applied. After construction, the public setters change the badge,
- * title and icon directly, and an icon given as a string is loaded through Glide.
+ * title, icon, icon size, title size and icon-to-title gap directly, with the sizes and the gap in
+ * pixels, and an icon given as a string is loaded through Glide.
  */
 package com.mr.xie.mybaselibrary.view;
 
@@ -77,9 +78,7 @@
         //icon图标大小
         float iconSize = typedArray.getDimension(R.styleable.IconTextView_icon_size, -1);
         if (iconSize != -1) {
-            LayoutParams layoutParams = (LayoutParams) mIvIcon.getLayoutParams();
-            // Width and height get the same value, so the icon is square.
-            layoutParams.width = layoutParams.height = (int) iconSize;
+            setIconSize((int) iconSize);
         }
 
         //文字的颜色
@@ -97,24 +96,13 @@
         //文字大小
         float textSize = typedArray.getDimension(R.styleable.IconTextView_title_size, -1);
         if (textSize != -1) {
-            // The pixel unit is needed because the size is already converted; passing it as sp
-            // would scale it again.
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleSize(textSize);
         }
 
         //图标文字间距
         float drawablePadding = typedArray.getDimension(R.styleable.IconTextView_drawable_padding, -1);
         if (drawablePadding != -1) {
-            LayoutParams layoutParams = (LayoutParams) mTvTitle.getLayoutParams();
-            // In the stacked layout the gap is a top margin under the icon; in the side-by-side
-            // layout it is a left margin before the text.
-            if (type == 1) {
-                layoutParams.setMargins(0, (int) drawablePadding, 0, 0);
-            } else {
-                layoutParams.setMargins((int) drawablePadding, 0, 0, 0);
-            }
-
-
+            setDrawablePadding((int) drawablePadding);
         }
 
     }
@@ -178,5 +166,41 @@
         Glide.with(mContext).load(url).into(mIvIcon);
     }
 
+    /**
+     * 设置icon图标大小, 单位px
+     */
+    public void setIconSize(int size) {
+        // Width and height get the same value, so the icon is square.
+        mIvIcon.getLayoutParams().width = size;
+        mIvIcon.getLayoutParams().height = size;
+        // Changing the params alone does not move a view that is already laid out.
+        mIvIcon.requestLayout();
+    }
+
+    /**
+     * 设置标题文字大小, 单位px (不是sp)
+     */
+    public void setTitleSize(float size) {
+        // The pixel unit is needed because the size is already converted; passing it as sp
+        // would scale it again.
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置图标文字间距, 单位px; 标题的其他边距会被置为0
+     */
+    public void setDrawablePadding(int padding) {
+        LayoutParams layoutParams = (LayoutParams) mTvTitle.getLayoutParams();
+        // In the stacked layout the gap is a top margin under the icon; in the side-by-side
+        // layout it is a left margin before the text.
+        if (type == 1) {
+            layoutParams.setMargins(0, padding, 0, 0);
+        } else {
+            layoutParams.setMargins(padding, 0, 0, 0);
+        }
+        // Setting the params again also requests a new layout.
+        mTvTitle.setLayoutParams(layoutParams);
+    }
+
 
 }
